The press-scale animation sets up its horizontal and vertical halves with separate copies of the same configuration, and repeatedly null-checks an animator set it has just created. A timing or easing tweak made to one axis could easily miss the other and distort the view. Define the per-axis setup once and simplify the null handling, with no change to how press and release animate.

animateScale builds one ObjectAnimator for "scaleX" and one for "scaleY", then calls setInterpolator and setDuration on each in turn. The two pairs of calls are identical apart from the receiver, and nothing ties them together. If someone changes the duration on scaleXAnimator and forgets scaleYAnimator, the view stretches while it is being pressed. The function also reads controller.animatorSet again for each step: a null check followed by !!, an assignment followed by another !!, a safe call on the result of play, and finally a safe call to start. None of the operators after the assignment guards against a real case, because the set has just been created.

I want a private helper in the companion object that takes the view, the property name, the target scale, the duration and the interpolator, and returns a configured ObjectAnimator. Only the property name differs between its two calls. A single animator with two PropertyValuesHolder objects would also remove the duplication, but then controller.animatorSet would need another type or a set with a single child, and other code may read that property. Two animators in an AnimatorSet keep that structure as it is.

For the set itself, a local newSet is enough. It is non-null by type, so the assertions and safe calls on it disappear, and playTogether states directly what play followed by with does for two animators. I still store newSet in controller.animatorSet before it starts, so the controller already refers to the running set if anything reads the property during start. The cancel of the previous set becomes one safe call, which does nothing when there is no earlier set.

Take a first call with scale 0.95f and duration 100L. Under the present lines controller.animatorSet is null, so the cancel is skipped, and both animators get a target of 0.95f, 100 ms and the same interpolator. The new lines give the same result, with those values passed through the helper twice. On a following call with scale 1f, both forms cancel the 0.95f set and then store and start a fresh one. The helper keeps the interpolator parameter nullable, because setInterpolator accepts null and falls back to linear easing, and a caller passing null should still get that.

PressTouchListener calls PressScaleController.animateScale, and its call needs no change because the function's parameters stay as they are. The end listener and the parent invalidation stay attached to scaleXAnimator only, so the listener still runs once per animation and the invalidation once per frame, not once per axis. A test should check that after a call the stored set has two child animators, one for "scaleX" and one for "scaleY", with equal durations and the same interpolator, and that a second call cancels the first set and stores a different one.

@@ -35,26 +35,34 @@
             // Cancelling the view's property animator and the previous set first keeps two
             // animations from driving scaleX and scaleY at once.
             view.animate().cancel()
-            if (controller.animatorSet != null) {
-                controller.animatorSet!!.cancel()
-            }
+            controller.animatorSet?.cancel()
 
-            val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", scale)
-            val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", scale)
-            scaleXAnimator.setInterpolator(interpolator)
-            scaleXAnimator.setDuration(duration)
-            scaleYAnimator.setInterpolator(interpolator)
-            scaleYAnimator.setDuration(duration)
-            controller.animatorSet = AnimatorSet()
-            controller.animatorSet!!.play(scaleXAnimator)
-                ?.with(scaleYAnimator)
+            val scaleXAnimator = createScaleAnimator(view, "scaleX", scale, duration, interpolator)
+            val scaleYAnimator = createScaleAnimator(view, "scaleY", scale, duration, interpolator)
+            val newSet = AnimatorSet()
+            newSet.playTogether(scaleXAnimator, scaleYAnimator)
+            controller.animatorSet = newSet
 
             scaleXAnimator.addListener(ScaleAnimatorListener())
             // Invalidates the parent each frame so the scaled view redraws outside its own bounds
             // (AnimationUpdateHandler type 0).
             scaleXAnimator.addUpdateListener { (view.parent as? View)?.invalidate() }
 
-            controller.animatorSet?.start()
+            newSet.start()
+        }
+
+        // Both axes are configured here so that their timing and easing cannot drift apart.
+        private fun createScaleAnimator(
+            view: View,
+            propertyName: String,
+            scale: Float,
+            duration: Long,
+            interpolator: AccelerateDecelerateInterpolator?
+        ): ObjectAnimator {
+            val animator = ObjectAnimator.ofFloat(view, propertyName, scale)
+            animator.setInterpolator(interpolator)
+            animator.setDuration(duration)
+            return animator
         }
     }
 
